Several checks in this test look at one example or one page and stop there. The transaction filter is checked on the first page only, and nothing checks that the debit and credit lists together make up the full list. A transfer is checked through balances but never through the rows it should write to both histories. The wallet flag is only ever switched on. Fare rows and receipts are checked for one trip, not for every trip of driver 101 in the data. Route distances are pinned for a single north step. Each of these should be checked across all the cases the data and the pages give.

The class drives the stub over real HTTP, and for several answers it already works out the expected values from the data resource instead of writing them in as fixed numbers. The weekly earnings test is the best example: it walks every trip in `trips` and builds the set of trip ids each week should list. Other tests stop at a single sample. My aim is to give those tests the same reach the weekly test already has, with no change to the stub or to the data.

The transaction test reads the first page of `All` and asserts 10 rows with `NextPage` "2". It then reads page two, asserts 2 rows with `NextPage` "0", and reads one `DEBIT` request, checking that each row in it has `eType` "Debit". That last loop covers only whatever the first debit page holds. If the filter broke on a later page, or if the credit rows were dropped, nothing would fail. I want a small helper, `history`, that follows `NextPage` until it reads "0" and gathers every row. The test can then check that the 12 rows of `All` are each either Debit or Credit. It can check that the full debit list has exactly as many rows as the Debit rows in `All`, and that the credit list holds the rest. It can also check that the first gathered row still carries the member's balance in `currentbal`, which is the newest-first rule the test already relies on.

The helper has two edge cases. A member with no rows gets the label text in `message` and no array, as the member 202 check shows, so the helper stops as soon as `message` is not an array and returns an empty list. I also pin down that 202's gathered history is empty. The second case is a stub that never answers "0", which would make the loop run forever. To prevent that, I assert that each `NextPage` is one more than the page just read, so the loop cannot repeat a page. For member 101 this is the same "2" the test already asserts on the first page.

The first request goes without a `page` field, exactly as the existing first-page call does. I do not invent a "page 1" request, which the stub may or may not accept. Later requests pass the `NextPage` value as they arrive.

The transfer test proves that money moves by reading balances before and after. A stub that changed the balance without writing transaction rows would pass it, yet the app's wallet screen lists rows. So I read the history lengths of 102 and 201 next to the balances, for the same reason the balances are read first: other tests may have touched them. After the refused transfer of `sender + 1`, both lengths must be unchanged.

After the transfer of 4000, each history must have grown by exactly one row, and that row must be at the front. For 102 it is a Debit whose `currentbal` is `sender - 4000`. For 201 it is a Credit whose `currentbal` is `recipient + 4000`. Member 201 may have no rows before the first run, and the helper's empty-list case covers that: the length goes from 0 to 1. I read the new row through `amount`, as the existing test reads `currentbal`, so "SYP 1250.00" style values still work.

The wallet test sets 102's flag to Yes, checks the answer and the start data, and checks that "Maybe" is refused. A stub that ignored the value and always stored Yes would pass all of that. I add three checks. The refused "Maybe" must leave the flag at Yes in the start data. Setting No must come back as No. The start data must then read No. A short `walletAdjustment` helper reads the flag from start data with the `session-` plus id session the file already uses for 101 and 102. The comment that says the test changes the flag once has to become true again, so it now says the flag is changed twice.

The booking test checks that the fare rows of trip 5002 add up: the sum of all rows but the last two equals the last row. It also checks that 5002 gets a receipt and 5003 does not. I keep every one of those checks. I add a loop over all trips of driver 101 in the data, in the same way the weekly test walks `trips`. A trip whose `iActive` is "Finished" must get `LBL_RECEIPT_SENT_TXT`, and its booking's fare rows must add up by the same rule. Any other trip must be refused with Action "0".

Each assertion in that loop carries the trip id as its message, so a failure names the trip. I also assert that each row list holds at least three rows, because with fewer the "all but the last two" sum is empty and would prove nothing. The repeated first-value lookup moves into a `fareRow` helper, so the single-trip check and the loop read rows the same way. A final `finished > 0` check stops the loop from passing without checking anything if the data ever loses its finished trips.

The loop relies on a receipt needing "Finished" exactly, not "Finished|Canceled" as the weekly test treats ended trips. The test's own name says a finished trip, and 5003 is refused, so I follow the name.

For the maps, the present test asserts 1112 m for origin 33.50,36.30 and destination 33.51,36.30. Its comment calls this 0.01 degrees of latitude on a 6371 km sphere. That is a single north–south step, where almost any formula gives the same number. I add a `metres` helper using the haversine formula on that sphere. For the existing pair it gives 0.01 × π / 180 × 6,371,000 ≈ 1111.95, which rounds to 1112, the value asserted today. For 33.50,36.30 to 33.50,36.31, an east step, the cosine of the latitude, about 0.834, comes in, and the result is about 927 m. A flat-plane approach that ignores latitude would give about 1112 there, so this pair is the one that tells them apart.

The new test walks four pairs: the north step, the east step and two diagonals taken from the coordinates already used for geocoding. For each pair it checks five things. The Google distance must be within one metre of the haversine value. I allow that metre because a server rounding from a slightly different but equivalent spherical formula can land on the neighbouring metre, and the existing exact 1112 check stays as it is. The duration must equal the returned distance in km at `AverageSpeedKmh`, rounded to whole minutes and given in seconds. That is the same expression as the existing check, with 1.112 replaced by the returned metres over 1000. The way back must be as long as the way there. The local `direction` POST must report the same metres and one `data` entry.

A small `googleLeg` helper builds a well-formed query with the file's key and returns the first leg. I leave the existing directions URL, with its doubled ampersand, untouched, because it may be meant to show that the server tolerates an empty query part.

None of these additions changes shared state except the wallet flag and the transfer, and those were already changed by these tests. The header comment at the top also has to match what the class now covers: both directions of the flag, the history rows of a transfer, every trip of driver 101, and route distances checked against the sphere. It also now says that history lengths, like balances, are read before they are compared. No new imports are needed, since `JsonArray.addAll`, `Math` and the existing asserts cover everything.

@@ -3,9 +3,11 @@
  * reads the JSON answers with Gson. Several expected values are worked out from the
  * webservice-data.json resource, such as trips, rates and phone lookups, rather than written in as
  * fixed numbers. Covers start data and language labels, weekly earnings, transaction pages, the
- * wallet adjustment flag, transfers, bookings and receipts, fare previews, and map answers in two
- * shapes. The server and its state are shared by all tests, so a test that reads balances reads
- * them first and checks changes against those values.
+ * wallet adjustment flag in both directions, transfers and the history rows they write, bookings
+ * and receipts for every trip of driver 101, fare previews, and map answers in two shapes whose
+ * route distances are checked against the haversine formula. The server and its state are shared
+ * by all tests, so a test that reads balances or history lengths reads them first and checks
+ * changes against those values.
  */
 package webservice;
 
@@ -93,6 +95,52 @@
 
     private static double rate(String key) {
         return data.getAsJsonObject("rates").get(key).getAsDouble();
+    }
+
+    /**
+     * Every row of a member's transaction history for one list type, gathered by following
+     * NextPage until it is "0". A member with no rows is answered with a label text instead of a
+     * list, which gives an empty array here.
+     */
+    private static JsonArray history(String member, String listType) throws IOException {
+        JsonArray rows = new JsonArray();
+        JsonObject answer = post("/webservice", "type", "getTransactionHistory", "iMemberId", member, "ListType", listType);
+        int page = 1;
+        while (answer.get("message").isJsonArray()) {
+            rows.addAll(answer.getAsJsonArray("message"));
+            String next = answer.get("NextPage").getAsString();
+            if (next.equals("0")) break;
+            // Each NextPage must be the page after the one just read, so the loop cannot repeat a
+            // page and never end.
+            assertEquals(String.valueOf(++page), next);
+            answer = post("/webservice", "type", "getTransactionHistory", "iMemberId", member, "ListType", listType, "page", next);
+        }
+        return rows;
+    }
+
+    /** The eWalletAdjustment flag in a member's start data, read with the session "session-" and the id. */
+    private static String walletAdjustment(String member) throws IOException {
+        return post("/webservice", "type", "getAppStartData", "GeneralMemberId", member, "tSessionId", "session-" + member)
+                .getAsJsonObject("message").get("eWalletAdjustment").getAsString();
+    }
+
+    /** The amount of a fare row, an object with one entry, read through its first value. */
+    private static double fareRow(JsonElement row) {
+        return amount(row.getAsJsonObject().entrySet().iterator().next().getValue());
+    }
+
+    /** Metres between two points on a sphere of radius 6371 km by the haversine formula, rounded. */
+    private static long metres(double fromLat, double fromLng, double toLat, double toLng) {
+        double p1 = Math.toRadians(fromLat), p2 = Math.toRadians(toLat);
+        double dp = p2 - p1, dl = Math.toRadians(toLng - fromLng);
+        double h = Math.sin(dp / 2) * Math.sin(dp / 2) + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return Math.round(2 * 6371000 * Math.asin(Math.sqrt(h)));
+    }
+
+    /** The first leg of the Google-shaped route between two points, asked with the local key. */
+    private static JsonObject googleLeg(double fromLat, double fromLng, double toLat, double toLng) throws IOException {
+        return maps("directions/json?origin=" + fromLat + "," + fromLng + "&destination=" + toLat + "," + toLng + "&key=local-maps-key")
+                .getAsJsonArray("routes").get(0).getAsJsonObject().getAsJsonArray("legs").get(0).getAsJsonObject();
     }
 
     @Test
@@ -171,6 +219,24 @@
         JsonObject debits = post("/webservice", "type", "getTransactionHistory", "iMemberId", "101", "ListType", "DEBIT");
         for (JsonElement e : debits.getAsJsonArray("message")) assertEquals("Debit", e.getAsJsonObject().get("eType").getAsString());
 
+        // The filters must hold on every page, not only the first: following NextPage gathers all
+        // 12 rows, each is Debit or Credit, and the debit and credit lists split them between them.
+        JsonArray all = history("101", "All"), allDebits = history("101", "DEBIT"), allCredits = history("101", "CREDIT");
+        assertEquals(12, all.size());
+        int debitsInAll = 0;
+        for (JsonElement e : all) {
+            String type = e.getAsJsonObject().get("eType").getAsString();
+            assertTrue(type, type.equals("Debit") || type.equals("Credit"));
+            if (type.equals("Debit")) debitsInAll++;
+        }
+        for (JsonElement e : allDebits) assertEquals("Debit", e.getAsJsonObject().get("eType").getAsString());
+        for (JsonElement e : allCredits) assertEquals("Credit", e.getAsJsonObject().get("eType").getAsString());
+        assertEquals(debitsInAll, allDebits.size());
+        assertEquals(all.size() - debitsInAll, allCredits.size());
+        // The first row gathered is still the newest, so it carries the member's balance.
+        assertEquals(balance("101"), amount(all.get(0).getAsJsonObject().get("currentbal")), 0.001);
+        assertEquals(0, history("202", "All").size());
+
         // Member 202 has no transactions and gets the label key for an empty list.
         JsonObject none = post("/webservice", "type", "getTransactionHistory", "iMemberId", "202");
         assertEquals("0", none.get("Action").getAsString());
@@ -179,14 +245,21 @@
 
     @Test
     public void walletAdjustmentIsKept() throws IOException {
-        // This changes member 102's flag on the shared server, and the change must show up in
-        // 102's start data.
+        // This changes member 102's flag on the shared server twice, to Yes and back to No, and
+        // each change must show up in 102's start data.
         JsonObject set = post("/webservice", "type", "UpdateUserWalletAdjustment", "iMemberId", "102", "UserType", "Driver", "eWalletAdjustment", "Yes");
         assertEquals("Yes", set.getAsJsonObject("message").get("eWalletAdjustment").getAsString());
         JsonObject start = post("/webservice", "type", "getAppStartData", "GeneralMemberId", "102", "tSessionId", "session-102");
         assertEquals("Yes", start.getAsJsonObject("message").get("eWalletAdjustment").getAsString());
         // A value other than Yes or No is refused with Action "0".
         assertEquals("0", post("/webservice", "type", "UpdateUserWalletAdjustment", "iMemberId", "102", "eWalletAdjustment", "Maybe").get("Action").getAsString());
+        // The refused value leaves the flag as it was.
+        assertEquals("Yes", walletAdjustment("102"));
+        // Switching back to No is kept as well, so the flag follows each request instead of only
+        // ever turning on.
+        JsonObject cleared = post("/webservice", "type", "UpdateUserWalletAdjustment", "iMemberId", "102", "UserType", "Driver", "eWalletAdjustment", "No");
+        assertEquals("No", cleared.getAsJsonObject("message").get("eWalletAdjustment").getAsString());
+        assertEquals("No", walletAdjustment("102"));
     }
 
     @Test
@@ -200,9 +273,10 @@
         // is among passengers.
         assertEquals("0", post("/webservice", concat(from, "type", "GopayCheckPhoneEmail", "vPhoneOrEmailTxt", "944100102")).get("Action").getAsString());
 
-        // Balances are read first because other tests may have moved money; above is one unit more
-        // than the sender has.
+        // Balances and history lengths are read first because other tests may have moved money;
+        // above is one unit more than the sender has.
         double sender = balance("102"), recipient = balance("201"), above = sender + 1;
+        int senderRows = history("102", "All").size(), recipientRows = history("201", "All").size();
         String[] to = concat(from, "toUserId", "201", "toUserType", "Passenger");
         JsonObject refused = post("/webservice", concat(to, "type", "GoPayVerifyAmount", "fAmount", String.valueOf(above)));
         assertEquals("Yes", refused.get("showAddMoney").getAsString());
@@ -210,6 +284,9 @@
         assertEquals("0", post("/webservice", concat(to, "type", "GoPayTransferAmount", "fAmount", String.valueOf(above))).get("Action").getAsString());
         assertEquals(sender, balance("102"), 0.001);
         assertEquals(recipient, balance("201"), 0.001);
+        // Nor does the refused transfer write any history row.
+        assertEquals(senderRows, history("102", "All").size());
+        assertEquals(recipientRows, history("201", "All").size());
 
         JsonObject verified = post("/webservice", concat(to, "type", "GoPayVerifyAmount", "fAmount", "4000"));
         // A verification of an amount the sender can cover returns a four-digit code.
@@ -218,6 +295,16 @@
         assertEquals("1", done.get("Action").getAsString());
         assertEquals(sender - 4000, balance("102"), 0.001);
         assertEquals(recipient + 4000, balance("201"), 0.001);
+        // The transfer is written to both histories as the newest row: a debit for the sender and
+        // a credit for the recipient, each carrying the new balance.
+        JsonArray senderHistory = history("102", "All"), recipientHistory = history("201", "All");
+        assertEquals(senderRows + 1, senderHistory.size());
+        assertEquals(recipientRows + 1, recipientHistory.size());
+        JsonObject debit = senderHistory.get(0).getAsJsonObject(), credit = recipientHistory.get(0).getAsJsonObject();
+        assertEquals("Debit", debit.get("eType").getAsString());
+        assertEquals(sender - 4000, amount(debit.get("currentbal")), 0.001);
+        assertEquals("Credit", credit.get("eType").getAsString());
+        assertEquals(recipient + 4000, amount(credit.get("currentbal")), 0.001);
     }
 
     private static String[] concat(String[] head, String... tail) {
@@ -236,13 +323,37 @@
         // Each row is an object with one entry, read through its first value. All rows but the
         // last two are summed and must equal the last row: for rows a, b, c, x, total, a + b + c =
         // total.
-        for (int i = 0; i < rows.size() - 2; i++) sum += amount(rows.get(i).getAsJsonObject().entrySet().iterator().next().getValue());
-        assertEquals(sum, amount(rows.get(rows.size() - 1).getAsJsonObject().entrySet().iterator().next().getValue()), 0.001);
+        for (int i = 0; i < rows.size() - 2; i++) sum += fareRow(rows.get(i));
+        assertEquals(sum, fareRow(rows.get(rows.size() - 1)), 0.001);
         assertEquals("0", post("/webservice", "type", "getMemberBookings", "memberId", "101", "iTripId", "5008").get("Action").getAsString());
 
         // A receipt is sent for trip 5002 and refused for 5003.
         assertEquals("LBL_RECEIPT_SENT_TXT", post("/webservice", "type", "getReceipt", "iTripId", "5002", "GeneralMemberId", "101").get("message").getAsString());
         assertEquals("0", post("/webservice", "type", "getReceipt", "iTripId", "5003", "GeneralMemberId", "101").get("Action").getAsString());
+
+        // The same holds for every trip of driver 101 in the data: a finished trip gets a receipt
+        // and a booking whose fare rows add up, any other trip is refused a receipt.
+        int finished = 0;
+        for (JsonElement e : data.getAsJsonArray("trips")) {
+            JsonObject trip = e.getAsJsonObject();
+            if (!trip.get("iDriverId").getAsString().equals("101")) continue;
+            String id = trip.get("iTripId").getAsString();
+            JsonObject receipt = post("/webservice", "type", "getReceipt", "iTripId", id, "GeneralMemberId", "101");
+            if (!trip.get("iActive").getAsString().equals("Finished")) {
+                assertEquals("trip " + id, "0", receipt.get("Action").getAsString());
+                continue;
+            }
+            finished++;
+            assertEquals("trip " + id, "LBL_RECEIPT_SENT_TXT", receipt.get("message").getAsString());
+            JsonArray tripRows = post("/webservice", "type", "getMemberBookings", "memberId", "101", "UserType", "Driver", "iTripId", id)
+                    .getAsJsonArray("message").get(0).getAsJsonObject().getAsJsonArray("HistoryFareDetailsNewArr");
+            // With fewer than three rows the sum below would be empty and prove nothing.
+            assertTrue("trip " + id, tripRows.size() >= 3);
+            double tripSum = 0;
+            for (int i = 0; i < tripRows.size() - 2; i++) tripSum += fareRow(tripRows.get(i));
+            assertEquals("trip " + id, tripSum, fareRow(tripRows.get(tripRows.size() - 1)), 0.001);
+        }
+        assertTrue(finished > 0);
     }
 
     @Test
@@ -286,4 +397,33 @@
         // An unknown place id gets an empty body, which post turns into null.
         assertEquals(null, post("/maps/api/placedetails/", "place_id", "nowhere"));
     }
+
+    @Test
+    public void routeDistancesFollowTheSphereInBothShapes() throws IOException {
+        // One step north, one step east, where the latitude shortens the distance to about 927 m,
+        // and two diagonals between places the geocoding above uses.
+        double[][] pairs = {
+                {33.50, 36.30, 33.51, 36.30},
+                {33.50, 36.30, 33.50, 36.31},
+                {33.5156, 36.3166, 33.511, 36.29},
+                {33.5138, 36.2765, 33.4886, 36.3517},
+        };
+        for (double[] p : pairs) {
+            String label = p[0] + "," + p[1] + " to " + p[2] + "," + p[3];
+            JsonObject leg = googleLeg(p[0], p[1], p[2], p[3]);
+            long distance = leg.getAsJsonObject("distance").get("value").getAsLong();
+            // Within one metre of the haversine distance, since rounding from an equivalent
+            // spherical formula may land on the next metre.
+            assertEquals(label, metres(p[0], p[1], p[2], p[3]), distance, 1);
+            // Whole minutes at the average speed, given in seconds, as for the single leg above.
+            assertEquals(label, Math.round(distance / 1000.0 / rate("AverageSpeedKmh") * 60) * 60, leg.getAsJsonObject("duration").get("value").getAsLong());
+            // The way back is as long as the way there.
+            assertEquals(label, distance, googleLeg(p[2], p[3], p[0], p[1]).getAsJsonObject("distance").get("value").getAsLong());
+            // The local shape reports the same metres for the same points.
+            JsonObject route = post("/maps/api/direction/", "source_latitude", String.valueOf(p[0]), "source_longitude", String.valueOf(p[1]),
+                    "dest_latitude", String.valueOf(p[2]), "dest_longitude", String.valueOf(p[3]));
+            assertEquals(label, distance, route.get("distance").getAsLong());
+            assertEquals(label, 1, route.getAsJsonArray("data").size());
+        }
+    }
 }
